Starting a routine writes the WorkoutSession row first and only afterwards loads settings, exercises and past performances. If one of those reads throws or the coroutine is cancelled, a running session without any logs stays behind, and the next start returns its id instead of preparing the workout. No session row should exist until everything needed for its logs has been read. The session should still count from the moment the start began, before those reads. If another session has begun while they ran, return that session's id. Prefilled values, ordering and the missing-routine result stay unchanged.

The header comment describes the present order: the function inserts a WorkoutSession row, loads each distinct exercise once, builds the ExerciseLog objects and inserts them together. The row is therefore written while most of the work is still ahead. Between insertSession and insertSetLogs come loadSettings, the exercise lookups and the last-performance lookup for every planned exercise.

Any of those steps can throw, and because this is a suspend function, the caller's scope can also be cancelled at a suspension point. In both cases the row has already been written with endedAt = null and nothing removes it. The header also says that a running session's id is returned, and a row without an end time is probably what counts as running. A single failed read would then turn into a lasting fault, because every later start gets the empty session back.

Take a routine with one exercise and setCount 3, and suppose insertSession returns 12 and loadSettings then throws. Under the present lines row 12 exists with no logs, and the next call most likely returns 12, so the user sees a workout with nothing in it. Under the new lines loadSettings throws before anything is written. The next call starts from a clean state, reads again, and inserts one session with three logs whose setIndex runs from 0 to 2.

The only reason for the early insert is that every log needs the generated session id. None of the reads need that id, only the construction of ExerciseLog does. So I split the loop at that point. Sorting, type resolution and the last-performance lookup run first, and each planned exercise yields a function that takes sessionId and returns its logs. Once insertSession has returned, those functions are called in the same order and their results go into one list for insertSetLogs. The functions only read values that have already been fetched, so they do not suspend.

I considered catching the failure and deleting the session row, but that needs a delete operation that I would have to confirm on sessionDao, and the cleanup could itself fail or be cancelled. Building the logs with a placeholder id and copying them later would depend on ExerciseLog offering a copy, and would briefly create objects with a wrong id. A database transaction around everything would also work, but it would hold the transaction open during all the reads. Reading first removes the cause and needs nothing new from the DAOs.

Moving the insert has two side effects that I want to handle. The first is the start time. Today System.currentTimeMillis() is evaluated when the row is built, before settings and exercises are loaded. If I left it inside the moved constructor call, a start with slow reads would be stamped late. I therefore take startedAt at the old position and pass it in later, so a start that begins at 1000 and reads for 200 milliseconds still records 1000 and not 1200.

The second side effect is overlap. With the insert at the end, a second call, for example from a double tap, has more time to slip in before the first one has written its row. I ask activeSessionId again directly before the insert and return that id if there is one. This does not make the check and the insert atomic, so two calls could still interleave between them, but the slow reads no longer sit in that gap. The session that was written first wins, and the later call drops its prepared logs without writing anything.

The contents of the logs must not change. The loop still sorts with ExerciseOrderComparator(7), and index is still the position after sorting. A HOLD exercise with targetReps 30 and no last performance still gets reps 0 and durationSeconds 30. A routine without exercises still creates a session and passes an empty list to insertSetLogs. The last-performance lookup now runs before the new session exists. It probably only considers earlier work, so its result should be the same, but that query is worth checking. One small gap remains: a failure of insertSetLogs itself, or a cancellation just before it, can still leave an empty session.

A test should make loadSettings or an exercise lookup throw, then assert that no session row exists and that a following start produces the full set of logs. A second test should let a session appear during the reads and expect its id, with no further session or logs inserted. A third should compare the logs of a normal start, including exerciseIndex, setIndex and the HOLD case, and check that startedAt precedes the reads.

@@ -1,8 +1,9 @@
 /*
  * Starts a workout session for a routine, or returns the id of the session already running. It
- * inserts a WorkoutSession row, loads each distinct exercise once, then builds one ExerciseLog per
- * planned set in sorted order, prefilled from the last performance or the routine's targets, and
- * inserts them together. Returns null for a missing routine.
+ * first loads each distinct exercise once and looks up the prefill of every planned set, from the
+ * last performance or the routine's targets. Only then does it insert a WorkoutSession row and,
+ * together, one ExerciseLog per planned set in sorted order. A failed read therefore leaves no
+ * empty session behind. Returns null for a missing routine.
  */
 package unnamed
 
@@ -20,16 +21,8 @@
         return null
     }
 
-    // The session is inserted first because every log needs its generated id.
-    val sessionId = repository.sessionDao.insertSession(
-        WorkoutSession(
-            routineId = routineId,
-            routineName = routine.routine.name,
-            startedAt = System.currentTimeMillis(),
-            endedAt = null,
-            durationSeconds = 0
-        )
-    )
+    // Taken before the reads, so the time they need still counts towards the session.
+    val startedAt = System.currentTimeMillis()
     val settings = repository.loadSettings()
     val exerciseDao = repository.exerciseDao
     // distinct loads a repeated exercise once; exercises not found drop out, so their lookup below
@@ -42,9 +35,10 @@
         }
         .associateBy { it.id }
 
-    val exerciseLogs = ArrayList<ExerciseLog>()
+    // Each planned exercise yields a function that builds its logs once the session id is known.
+    // All reads for the logs happen here, before anything is written.
     // index is the position after sorting and becomes exerciseIndex.
-    routine.exercises.sortedWith(ExerciseOrderComparator(7)).forEachIndexed { index, set ->
+    val logBuilders = routine.exercises.sortedWith(ExerciseOrderComparator(7)).mapIndexed { index, set ->
         val highSet = logsBySetId[set.exerciseId]
         // A missing or unknown type counts as REPS
         val type = runCatching { ExerciseMode.valueOf(highSet?.type ?: "REPS") }
@@ -53,7 +47,7 @@
         val isHold = type == ExerciseMode.HOLD
         // setCount 3 gives setIndex 0 to 2. A HOLD with targetReps 30 and no last performance gets
         // reps 0 and durationSeconds 30; otherwise durationSeconds stays null.
-        exerciseLogs.addAll(
+        val buildLogs = { sessionId: Long ->
             (0 until set.setCount).map { setIndex ->
                 ExerciseLog(
                     sessionId = sessionId,
@@ -67,9 +61,27 @@
                     durationSeconds = if (isHold) (lastPerformance?.reps ?: set.targetReps) else null
                 )
             }
-        )
+        }
+        buildLogs
     }
 
+    // Another call may have started a session during the reads; that session wins.
+    val startedMeanwhile = repository.activeSessionId()
+    if (startedMeanwhile != null) return startedMeanwhile
+
+    // The session is inserted before its logs because every log needs its generated id.
+    val sessionId = repository.sessionDao.insertSession(
+        WorkoutSession(
+            routineId = routineId,
+            routineName = routine.routine.name,
+            startedAt = startedAt,
+            endedAt = null,
+            durationSeconds = 0
+        )
+    )
+    val exerciseLogs = logBuilders.flatMapTo(ArrayList<ExerciseLog>()) { buildLogs ->
+        buildLogs(sessionId)
+    }
     repository.sessionDao.insertSetLogs(exerciseLogs)
 
     return sessionId
